The GrupaZaNastPredTable constructor writes out the six key columns shared with grupaZaNastPredGlava twice: once for the primary key and once for the foreign key to that table. Nothing ties the two lists together, so they can drift apart unnoticed. The two foreign keys to vrNastVU are also near copies that differ in only three values. Please remove this duplication so that the shared columns are stated once and the real difference between the vrNastVU keys is easy to see. The resulting table description must stay exactly as it is, including the order of keys, columns and pairs.

The constructor describes the table by a series of calls, and two facts about it are spelled out more than once. The first is the set of columns the table shares with grupaZaNastPredGlava: sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina and rbrElUstNast. They appear as six addPrimKey calls and again as six KeyPair objects in fkGrupaZaNastPredGrupaZaNastPredGlava, where each name is written twice more. That makes eighteen string literals for six names, and only a comment says that the pairs are the key columns of the other table.

The second is the shape of a foreign key to vrNastVU. Both such keys name grupaZaNastPred as the local table and vrNastVU as the target, both start with the sifVU pair, and both end their second pair in oznVrNast. What differs is the key name, the fourth constructor argument and the local column of the second pair. A reader has to compare two four-line blocks to find that out, and the existing comment is there largely to do the comparison for them.

The risk is quiet drift. These are plain strings, so the compiler accepts a misspelt or missing column in one list while the other is right. The primary key would then no longer contain the same columns as the key pointing to grupaZaNastPredGlava, although the table's structure rests on their being the same. I want one list that both places read, so that a change to it reaches both.

For the shared columns I choose a private constant array and a short loop in each place. Reading the names back from the primary key after it is filled would also avoid the second list, but it would need an accessor on DbTable whose form I would have to check, and it would have to leave out oznVrNast and oznGrupa, which belong to the primary key but not to this foreign key. An array holding just the six columns says what is meant and depends on nothing new.

For vrNastVU I choose a small private method that takes the three varying values. I considered a general one covering every foreign key here, but fkGrupaZaNastPredJezik has a single pair and the six-column key has its own list, so a general form would need a variable set of pairs and would hide little. Keeping the method specific to vrNastVU lets it fix the target table, the sifVU pair and the oznVrNast target column, which are exactly the parts that must agree. The jezik key can stay as it is, with its own local variable.

Order is the detail I have to watch, since code that builds joins or conditions from this description probably walks the keys and pairs in sequence. Today the primary key is sifVU, sifPred, rbrIzvedba, rbrKompIzvPred, akGodina, rbrElUstNast, then oznVrNast and oznGrupa. With the loop placed before the two remaining addPrimKey calls, the result is the same eight names in the same order. The six pairs already follow the array's order, so that loop reproduces them too.

Take fkGrupaZaNastPredNadVrNastVU as an example. Now it gets the pairs sifVU to sifVU and oznVrNastNad to oznVrNast, with nadVrNastVU as the fourth argument. Through the method, passing nadVrNastVU and oznVrNastNad gives the same two pairs in the same order and the same four constructor arguments. For fkGrupaZaNastPredVrNastVU, passing vrNastVU and oznVrNast gives sifVU to sifVU and oznVrNast to oznVrNast, as before. The comment on the second key needs rewording, because it speaks of a fourth argument that the call no longer has.

GrupaZaNastPred2Wrapper creates the table with the no-argument constructor and hands it to setTable, and that keeps working since the constructor's signature is untouched and both additions are private. A useful test would build the table and pin the eight primary-key names in order, the four foreign keys in order, and the pairs of each. It should list the expected names literally, so that a mistake in the shared array cannot hide in the test as well.

@@ -17,6 +17,12 @@
  */
 public class GrupaZaNastPredTable extends DbTable {
 
+  // The six primary-key columns of grupaZaNastPredGlava; they open the primary key of this table
+  // and form its foreign key to grupaZaNastPredGlava.
+  private static final String[] GLAVA_KEY_COLUMNS = {
+      "sifVU", "sifPred", "rbrIzvedba", "rbrKompIzvPred", "akGodina", "rbrElUstNast"
+  };
+
   public GrupaZaNastPredTable() {
     setName("grupaZaNastPred");
     addDbField(new DbField(Types.CHAR, "oznVrNast", false, 3, 0, true));
@@ -33,38 +39,34 @@
     addDbField(new DbField(Types.CHAR, "oznJezik", true, 2, 0, true));
     // Example: two rows with the same six head columns and the same oznVrNast but different
     // oznGrupa are distinct rows, and both point to one grupaZaNastPredGlava row.
-    addPrimKey("sifVU");
-    addPrimKey("sifPred");
-    addPrimKey("rbrIzvedba");
-    addPrimKey("rbrKompIzvPred");
-    addPrimKey("akGodina");
-    addPrimKey("rbrElUstNast");
+    for (String column : GLAVA_KEY_COLUMNS) {
+      addPrimKey(column);
+    }
     addPrimKey("oznVrNast");
     addPrimKey("oznGrupa");
+    addVrNastVUForKey("fkGrupaZaNastPredVrNastVU", "vrNastVU", "oznVrNast");
+    // This key has the same target table and the same sifVU pair as the key above; only the second
+    // pair changes, using oznVrNastNad as the local column, and the target name becomes
+    // nadVrNastVU.
+    addVrNastVUForKey("fkGrupaZaNastPredNadVrNastVU", "nadVrNastVU", "oznVrNastNad");
     ForeignKey fk;
-    fk = new ForeignKey("fkGrupaZaNastPredVrNastVU", "grupaZaNastPred", "vrNastVU", "vrNastVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
-    addForKey(fk);
-    // This key has the same target table and the same sifVU pair as the key above; only the second
-    // pair changes, using oznVrNastNad as the local column, and the fourth argument becomes
-    // nadVrNastVU.
-    fk = new ForeignKey("fkGrupaZaNastPredNadVrNastVU", "grupaZaNastPred", "vrNastVU", "nadVrNastVU");
-    fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("oznVrNastNad", "oznVrNast"));
-    addForKey(fk);
     fk = new ForeignKey("fkGrupaZaNastPredJezik", "grupaZaNastPred", "jezik", "jezik");
     fk.addKeyPair(new KeyPair("oznJezik", "oznJezik"));
     addForKey(fk);
     // These six pairs list exactly the six primary-key columns of grupaZaNastPredGlava, each under
     // the same name on both sides.
     fk = new ForeignKey("fkGrupaZaNastPredGrupaZaNastPredGlava", "grupaZaNastPred", "grupaZaNastPredGlava", "grupaZaNastPredGlava");
+    for (String column : GLAVA_KEY_COLUMNS) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
+    addForKey(fk);
+  }
+
+  // Adds a foreign key to vrNastVU that pairs sifVU with sifVU and localColumn with oznVrNast.
+  private void addVrNastVUForKey(String name, String targetName, String localColumn) {
+    ForeignKey fk = new ForeignKey(name, "grupaZaNastPred", "vrNastVU", targetName);
     fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-    fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-    fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-    fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-    fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-    fk.addKeyPair(new KeyPair("rbrElUstNast", "rbrElUstNast"));
+    fk.addKeyPair(new KeyPair(localColumn, "oznVrNast"));
     addForKey(fk);
   }
 }
